Incoming SMS timestamps are meant to be corrected by the nearest whole number of half hours, but the drift calculation truncates instead of rounding. A message stamped 2,700,000 ms ahead is corrected by only 1,800,000 ms. Any offset of less than one full half hour is ignored, so a message about 50 minutes off is shifted by 30 minutes, and one 20 minutes off is not shifted at all. The correction should round to the nearest half hour and treat early and late stamps alike. This affects both the displayed receive time and the drift value that gets stored.

`syncClockDrift` takes the local time and the SMS timestamp, turns their difference into a count of half hours, and multiplies that count back into milliseconds. It stores the result under "ucs_sms_tdrift" only when the count is non-zero. `onReceive` then subtracts the returned drift from each part's timestamp before formatting `receivedTime`. The comment above the method says it rounds to whole half hours, and the header comment says the timestamp is corrected by that drift. The calculation does not do what those comments promise.

The cause is that `(smstimestamp-localtime)/1800000L` is long division, and long division truncates toward zero. `Math.round` then receives a value that is already a whole long. It is widened to float, and the float overload returns the same whole value, so the call contributes nothing. The comment inside the method even spells out the result: 2,700,000 ms ahead gives 1, and 1,000,000 ms ahead gives 0. Both are the truncated answer, not the rounded one. So a stamp 1.5 half hours ahead is treated as 1, and one 0.56 half hours ahead is treated as 0. Any device whose offset falls between whole half-hour steps gets an under-correction of up to almost 30 minutes.

Two values make the difference concrete. With a difference of 2,700,000 ms, the present code computes 2,700,000 / 1,800,000 = 1 and returns a drift of 1,800,000. The displayed time therefore stays 900,000 ms ahead of the device clock. With correct rounding the count is 2, the drift is 3,600,000, and the stamp lands 900,000 ms behind. That is the nearest half-hour correction, and exact halves go away from zero. With a difference of 1,000,000 ms, the present code returns 0 and writes nothing. Rounded, the count is 1, the drift is 1,800,000, and that value is stored.

The obvious fix the code suggests is to divide by 1800000.0 so that `Math.round` gets a double. I am not going to do that, for two reasons. First, `Math.round` on a double rounds halves toward positive infinity. A stamp 2,700,000 ms ahead would give 2, but one 2,700,000 ms behind would give -1, which is exactly as wrong as today in the other direction. SMS timestamps come from the network and can be off either way, so the correction should be symmetric. Second, the rest of this method works purely in long milliseconds, and an integer formulation keeps it that way.

So I will round the magnitude and then reapply the sign. Half of a step is added to the absolute difference, the sum is divided by the step with long division, and the result is negated if the difference was negative. This gives round-half-away-from-zero for both signs. 899,999 ms becomes 1,799,999 / 1,800,000 = 0. 900,000 ms becomes exactly 1. 2,700,000 becomes 3,600,000 / 1,800,000 = 2, and -2,700,000 becomes -2. The boundary at 900,000 ms either side is what a test should pin down, together with the symmetric pair at ±2,700,000 and an exact multiple such as 5,400,000, which must still give 3.

I will put the rounding in its own small static method taking only the difference. The arithmetic can then be tested without a `Context` or shared preferences, which `syncClockDrift` needs because it writes the value. `syncClockDrift` keeps its name, signature, and public static modifier, since other code may call it. It calls the new helper in place of the inline division. The helper gets package visibility, which is enough for a test in the same package.

The literal 1800000L appears twice in the method, once as the divisor and once as the multiplier. Now the rounding also needs half of it. I will introduce a private constant for the half-hour length and use it in all three spots, so the divisor, the multiplier, and the rounding offset cannot drift apart. The value stays 1,800,000, so the stored drift is still a multiple of the same step and anything reading "ucs_sms_tdrift" sees the same units.

The guard `Math.abs(drifthrs)>0` stays as it is. When the rounded count is zero, the method still returns 0 and writes nothing, which keeps that behaviour for small differences. What changes is which differences count as small: anything under 900,000 ms either way instead of anything under a full half hour. That is visible to callers. More messages now get a non-zero drift, and more of them cause a write to preferences. That follows directly from rounding properly, and the task describes it.

Edge cases in the arithmetic are mostly theoretical. `Math.abs` of `Long.MIN_VALUE` stays negative, and adding 900,000 to a value near `Long.MAX_VALUE` would overflow. Both need a difference between two millisecond clocks of about 292 million years. Even a timestamp of 0 against the current time is around 1.7e12 ms, far from either limit. I am not adding a guard for that. A zero difference gives 900,000 / 1,800,000 = 0, so an accurate stamp is left alone as before.

Several comments become false and need correcting. The inline comment in `syncClockDrift` describes the truncating results and must instead give the rounded ones: 2 for 2,700,000, 1 for 1,000,000, and 0 only below 900,000 ms either way. The comment above the method should say it rounds to the nearest half hour and stores the value only when non-zero. The header comment should say the same, including the symmetric treatment. The example in `onReceive` about 5,400,000 ms stays true, because that is an exact multiple. I will extend it with the 2,700,000 case in both directions, so that a reader of the loop sees that the shift is larger than the offset in those cases.

The loop itself does not change. It still calls `syncClockDrift` with `System.currentTimeMillis()` for every part, subtracts the result, and formats the last part's corrected time into `receivedTime`. The fix flows into the displayed time with no other edits. The extras sent to the activity keep their names and types. Only the "when" string and the stored drift value can differ, and they now follow the rounding the comments already claim.

A test for the helper should cover 0, ±899,999, ±900,000, ±2,700,000, and 5,400,000, expecting 0, 0, ±1, ±2, and 3. A second test around `syncClockDrift`, with a preferences-backed context, should confirm two things. A 1,000,000 ms difference now returns and stores 1,800,000. A 500,000 ms difference returns 0 and leaves the stored value untouched.

@@ -2,7 +2,9 @@
  * Receives incoming SMS broadcasts and, unless the "ActivateUCSsms" setting is off, joins the
  * message parts into one text. It then opens the "com.torlevex.ucs.ultimatesmsactivity" screen,
  * passing sender, text, time and privacy flags as extras. Each part's timestamp is corrected by
- * syncClockDrift, which also saves any drift it finds under "ucs_sms_tdrift".
+ * syncClockDrift, which rounds the offset from the device clock to the nearest half hour (exact
+ * halves away from zero, the same way for early and late stamps) and saves any non-zero drift
+ * under "ucs_sms_tdrift".
  */
 package com.torlevex.ucs;
 
@@ -24,17 +26,31 @@
   long timestamp;
   String messages = "";
   
-  // Rounds the difference between SMS timestamp and local time to whole half hours (1800000 ms) and stores it
+  // Length of one drift step: half an hour in milliseconds.
+  private static final long HALF_HOUR_MS = 1800000L;
+
+  // Rounds a millisecond difference to the nearest whole number of half hours. Exact halves are
+  // rounded away from zero, and the rule is applied to the magnitude so that an SMS stamped early
+  // is treated the same way as one stamped equally late: 2,700,000 gives 2 and -2,700,000 gives -2,
+  // 899,999 gives 0 and 900,000 gives 1. Long arithmetic keeps large differences exact.
+  static long roundToHalfHours(long diff)
+  {
+    long halfHours = (Math.abs(diff) + HALF_HOUR_MS / 2) / HALF_HOUR_MS;
+    return diff < 0 ? -halfHours : halfHours;
+  }
+
+  // Rounds the difference between SMS timestamp and local time to the nearest whole half hour
+  // (1800000 ms) and, when that is not zero, stores it
   public static long syncClockDrift(Context context, long localtime, long smstimestamp)
   {
     long drift = 0;
-    // Integer division truncates toward zero before Math.round sees the value. An SMS 2,700,000 ms
-    // ahead gives 1 (drift 1,800,000). One 1,000,000 ms ahead gives 0, so the method returns 0 and
-    // writes nothing.
-    long drifthrs = Math.round((smstimestamp-localtime)/1800000L);
+    // An SMS 2,700,000 ms ahead gives 2 (drift 3,600,000) and one 2,700,000 ms behind gives -2.
+    // One 1,000,000 ms ahead gives 1 (drift 1,800,000). Only a difference under 900,000 ms either
+    // way gives 0, so the method returns 0 and writes nothing.
+    long drifthrs = roundToHalfHours(smstimestamp-localtime);
     if(Math.abs(drifthrs)>0)
     {
-      drift = drifthrs * 1800000L;
+      drift = drifthrs * HALF_HOUR_MS;
       
       SharedPreferences sp;
       sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -69,7 +85,8 @@
         originatingAddress=message.getOriginatingAddress(); // the sender's phone #
         timestamp=message.getTimestampMillis();
         // Subtracting the drift moves the network timestamp onto the device clock. For example, a
-        // stamp 5,400,000 ms ahead is shifted back by 5,400,000.
+        // stamp 5,400,000 ms ahead is shifted back by 5,400,000, one 2,700,000 ms ahead is shifted
+        // back by 3,600,000, and one 2,700,000 ms behind is shifted forward by 3,600,000.
         timestamp=timestamp-syncClockDrift(context, System.currentTimeMillis(), timestamp);
         
         //Time stuff
